If record 1 holds fewer than the 12 bytes of score, level and life, loading it stops partway. The score and level change while life keeps its old value, leaving a mix of saved and default state. A short or empty record should change nothing.

Right now loadData fetches record 1 and reads three ints from it straight into the fields, in the order score, level, life. If the record is shorter than 12 bytes, the first reads succeed and overwrite their fields. Then a readInt throws an EOFException, which gets printed and swallowed. The field comment even calls this out: a failing read has already overwritten the fields before the failing int. Take an 8-byte record holding 45 and 1. Today it leaves score at 45, level at 1 and life at 3. That pairs the saved progress with the default number of lives, a state the player never reached. A null record is also possible, since getRecord returns null for an empty record. In that case the ByteArrayInputStream constructor call fails on record.length with a NullPointerException. That happens before any field changes, so it is harmless, but it is still reported as an error.

I want the load to be all or nothing. The record format is fixed at three big-endian ints, so the simplest guard checks the length before reading anything. If the record is null or shorter than 12 bytes, loadData returns and the fields stay as they were. The default record is 13 bytes because of its trailing boolean, and records written by updateData are exactly 12. Both pass the check with `record.length < 12`. I also read into locals and assign the three fields together afterwards, so no future read path can leave them half updated. I prefer this to catching the exception and restoring old values, because it never touches the fields on a bad record in the first place.

Callers see no change for well-formed records. The main game loads and updates as before, and a stored 45, 1, 2 still reads back as 45, 1, 2. With the 8-byte example, a fresh Level now keeps 0, 0 and 3 instead of 45, 1 and 3. loadInfo still closes the store afterwards, because the early return is inside loadData. The field comment has to be rewritten, since a short record no longer overwrites anything.

A test should write an 8-byte record directly into record 1, call loadInfo, and check that all three getters still return their starting values. It should also confirm that a 12-byte and a 13-byte record load fully.

@@ -17,8 +17,8 @@
 public class Level extends BaseRMS {
 
     /**
-     * These start values hold until a load succeeds; a read that fails partway has already
-     * overwritten the fields before the failing int.
+     * These start values hold until a load succeeds; a missing or short record leaves all three
+     * fields untouched.
      */
     private int score = 0;
     private int level = 0;
@@ -63,10 +63,18 @@
             // createDefaultData adds to a new store. The read order must match the write order:
             // score, level, life.
             byte[] record = getRecordStore().getRecord(1);
+            // A missing or truncated record cannot hold all three ints; keep the current values
+            // instead of taking only the ints that happen to be there.
+            if (record == null || record.length < 12) {
+                return;
+            }
             DataInputStream istream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-            this.score = istream.readInt();
-            this.level = istream.readInt();
-            this.life = istream.readInt();
+            int newScore = istream.readInt();
+            int newLevel = istream.readInt();
+            int newLife = istream.readInt();
+            this.score = newScore;
+            this.level = newLevel;
+            this.life = newLife;
         } catch (Exception e) {
             e.printStackTrace();
         }
